When the view or its content insets change size, a zoomed chart jumps to a different part of its content. It can even stay panned past its edge until something else applies the limits. The same part should stay on screen, within the zoom and pan limits. An unchanged content size must leave the transform alone, and so must a content area with no size.

New padding should also limit the current pan straight away. Callers also need to read which part of the content is showing, independent of pixels, and to show that part again later, for example after the view is recreated.

The transform stores its pan in screen pixels, while the limits on that pan come from the content size. The two have to move together, and today they do not. setContentRect does one thing: it writes the new rectangle from the insets. The matrix keeps whatever translation it had for the old size, and nothing there checks it against the new one.

The effect shows with plain numbers. Take a content width of 200, a horizontal scale of 2 and no padding. Panned fully to the right, transX is -200 and the left edge of the screen sits at 200 of 400 scaled pixels, which is half of the content. If the width becomes 300, the scaled content is 600 pixels wide but transX is still -200, so the left edge now shows one third. The user was looking at the last half and now sees something else.

Shrinking is worse. With width 300, scale 2 and transX -300, a new width of 200 leaves -300 in the matrix, although the furthest allowed pan is now -200. The content is drawn 100 pixels beyond its own right edge until some other call clamps the matrix. The padding setters have the same gap on a smaller scale: they store the converted value and stop, so reducing the padding can leave a pan that the new padding no longer permits.

The fix for resizing is to multiply each translation by the ratio of new to old content size and then run constrainMatrix. The visible left edge as a fraction is the negated translation divided by width times scale, so with a constant scale it stays the same exactly when translation grows with width. In the first example -200 becomes -300 and the left edge remains at one half. In the second, -300 becomes -200, which is right at the limit. The vertical axis works the same way, because its pan is also proportional to the content height.

I could clamp without rescaling, which would be shorter. That cures only the overshoot when shrinking: the growing example would still slide from one half to one third, because -200 is legal at width 300. Clamping is still needed after the rescale, though, because padding is a fixed number of pixels. A pan of 10 into a padding of 10 would become 20 when the width doubles, and the limit has to bring it back to 10.

The place for this is setContentRect and not only setViewSize. Insets can change with the view size fixed, and that alters the content size just as much. setViewSize hands its preserved insets to setContentRect, so it gets the behaviour for free and only its comment needs to say so. The old width and height must be read before the rectangle is overwritten, otherwise the ratio is always one.

A renderer probably sets the same insets again and again during layout, so an unchanged size must not touch the matrix at all. This matters for another reason: the chart controller sets the scale limits and then calls setScale directly on the matrix returned by getMatrix. Such a scale is not clamped at that moment, and repeating identical insets should not alter it. A real size change does apply the limits, which is what I want: a scale inside them survives, one outside them is pulled in.

A content area with no width or height needs care. Before the first layout there is no old size to form a ratio from, so the first real size only clamps. When a view collapses to nothing, clamping against a zero width would drop the pan to the padding, so I leave the matrix alone in that case. After such a collapse the pan comes back in pixels and is clamped, not rescaled. Remembering the last real size would improve that, but it would have to be kept consistent with matrices that callers change directly, and I don't think it earns the extra state.

Rescaling helps only while the same object lives. If a view is recreated, its caller needs a description of the position that does not depend on pixels. Fractions of the content are the natural form, and a RectF fits because the platform class is already used here and holds four edges. getVisiblePart gives (0, 0, 1, 1) for an unscaled view, and width 100 with scale 2 and transX -50 gives left 0.25 and right 0.75. It reads the matrix, not the scaleX and transX fields, since those fields can lag behind a matrix that was changed directly.

The vertical axis needs the opposite sign. Its pan runs from 0 up to the height times scale minus one, and a positive translation moves the content down, so at 0 it is the upper content that is hidden and the bottom edge that is in view. The bottom fraction is therefore one minus the pan over the scaled height, and the top is that minus one over the scale. At height 200, scale 2 and transY 200 this gives top 0 and bottom 0.5, the upper half, as it should.

The inverse, showVisiblePart, has one trap. If I derive the pan from the requested scale and let the limits reduce the scale afterwards, the pan belongs to the wrong scale. Asking for 0.45 to 0.55 at width 100 wants scale 10 and transX -450. With a maximum of 4 the pan would be cut to -300 and the last quarter would appear, far from the request. So the scale is limited first and the pan is computed from the centre of the requested part: scale 4 gives transX -150, which shows 0.375 to 0.625.

That means the scale clamp is needed in two places, so I move the expression out of constrainMatrix into limitScale and call it from both. The order of the min and max calls stays as it is, so the maximum still wins if the two limits ever cross. An empty part has no finite scale, and a content area without size has no pixels to pan by; in both cases showVisiblePart returns false and changes nothing. Since getVisiblePart returns an empty rectangle when there is no size, passing that straight back is harmless. A caller restoring a position has to do so after layout, and the false result tells it when it is too early.

Both padding setters gain a constrainMatrix call. With scale 1 and a pan of 20 inside a padding of 20, setting the padding to 0 leaves 20 today and gives 0 afterwards. Neither setter has a view to redraw, so the caller still decides when to invalidate. Existing comments need small corrections too: the scratch buffer is no longer used by constrainMatrix alone, and the matrix is changed by more than updateMatrix.

Tests should pin the growing and shrinking examples on both axes, a repeat of identical insets after a direct setScale, and a collapse to zero size that leaves the matrix as it was. For the fractions, reading a part, resizing and reading again should agree within a small float tolerance when there is no padding. Showing a part that exceeds the maximum scale should keep its centre, unless the content edge prevents that. A reduced padding should pull in the pan immediately. These need real Matrix and RectF behaviour, so they probably belong on a device or in an environment that provides it.

@@ -3,9 +3,10 @@
  * a view of known size. Callers build a candidate matrix, either from scaledMatrix or inside
  * translate, and pass it to updateMatrix. updateMatrix runs constrainMatrix, which clamps each
  * axis' scale to its min and max and limits translation by the scaled content size plus padding.
- * It then copies the result back and can redraw the view. The scale-limit setters re-clamp the
- * stored matrix straight away, and the many getters expose the content edges and the gaps to the
- * view edges.
+ * It then copies the result back and can redraw the view. The scale-limit and padding setters
+ * re-clamp the stored matrix straight away. A new content size keeps the same part of the content
+ * on screen, and that part can be read and shown again as fractions of the content. The many
+ * getters expose the content edges and the gaps to the view edges.
  */
 package zoom;
 
@@ -19,11 +20,12 @@
 public class ZoomMatrix {
 
     /**
-     * The last accepted transform; updateMatrix replaces it only with clamped values.
+     * The last accepted transform; updateMatrix, the limit setters and a new content size all
+     * leave it clamped.
      */
     public final Matrix matrix = new Matrix();
     /**
-     * Scratch buffer reused on every constrainMatrix call.
+     * Scratch buffer, overwritten whenever this class reads or clamps a matrix.
      */
     public final float[] matrixValues = new float[9];
 
@@ -69,9 +71,8 @@
         final float newTransY = matrixValues[Matrix.MTRANS_Y];
         final float newScaleY = matrixValues[Matrix.MSCALE_Y];
 
-        // With min 1 and max 4, a requested scale of 5 becomes 4 and 0.5 becomes 1.
-        scaleX = Math.min(Math.max(minScaleX, newScaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, newScaleY), maxScaleY);
+        scaleX = limitScale(newScaleX, minScaleX, maxScaleX);
+        scaleY = limitScale(newScaleY, minScaleY, maxScaleY);
 
         float contentWidth = 0f;
         float contentHeight = 0f;
@@ -117,7 +118,8 @@
     /**
      * The four insets must be read before the size changes, because the right and bottom gaps
      * depend on the old size. For example, a right edge of 380 in a 400 px view keeps its 20 px
-     * gap and moves to 480 when the width becomes 500.
+     * gap and moves to 480 when the width becomes 500. The pan follows the new content size, as
+     * described at setContentRect.
      */
     public void setViewSize(float w, float h) {
         float oldLeft = getLeft();
@@ -179,6 +181,40 @@
         updateMatrix(m, view, true);
     }
 
+    /**
+     * Zooms and pans so that the given part of the content fills the content area. The part uses
+     * the fractions of getVisiblePart, so (0.25, 0, 0.75, 1) shows the middle half at scaleX 2.
+     * The scale and pan limits still apply; if they change the scale, the centre of the part is
+     * kept as far as the content edges allow. Returns false and changes nothing while the content
+     * has no size or when the part is empty.
+     */
+    public boolean showVisiblePart(RectF part, View view) {
+        if (!hasContentSize() || part.isEmpty())
+            return false;
+
+        // The scale is limited first, because the pan has to match the scale really used.
+        float sx = limitScale(1f / part.width(), minScaleX, maxScaleX);
+        float sy = limitScale(1f / part.height(), minScaleY, maxScaleY);
+
+        // Width 100, scale 4 and a centre of 0.5 give a pan of -150, which shows 0.375 to 0.625.
+        float panX = (0.5f - part.centerX() * sx) * contentRect.width();
+        // The vertical pan is mirrored, so it is measured from the bottom of the content.
+        float panY = ((1f - part.centerY()) * sy - 0.5f) * contentRect.height();
+
+        Matrix m = new Matrix();
+        m.setScale(sx, sy);
+        m.postTranslate(panX, panY);
+        updateMatrix(m, view, true);
+        return true;
+    }
+
+    /**
+     * With min 1 and max 4, a requested scale of 5 becomes 4 and 0.5 becomes 1.
+     */
+    private float limitScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), max);
+    }
+
     public void moveTo(float[] values, View view) {
         translate(values, view);
     }
@@ -258,18 +294,46 @@
 
     /**
      * right and bottom are insets from the view edges: a 400x300 view with (10, 20, 30, 40) gives
-     * the rectangle (10, 20, 370, 260).
+     * the rectangle (10, 20, 370, 260). If the content size changes, the pan is scaled with it and
+     * clamped, so the same part of the content stays on screen. With an unchanged size the matrix
+     * is not touched.
      */
     public void setContentRect(float left, float top, float right, float bottom) {
+        float oldWidth = contentRect.width();
+        float oldHeight = contentRect.height();
         this.contentRect.set(left, top, viewWidth - right, viewHeight - bottom);
+
+        if (contentRect.width() != oldWidth || contentRect.height() != oldHeight)
+            rescaleTranslation(oldWidth, oldHeight);
+    }
+
+    /**
+     * Moves the stored pan from the old content size to the current one: at scale 2, a pan of -200
+     * at width 200 becomes -300 at width 300, and the left edge still shows the middle.
+     */
+    private void rescaleTranslation(float oldWidth, float oldHeight) {
+        // Clamping against a collapsed content area would only throw the pan away.
+        if (!hasContentSize())
+            return;
+
+        // Without an old size there is no ratio, so the matrix is only clamped.
+        if (oldWidth > 0 && oldHeight > 0) {
+            matrix.getValues(matrixValues);
+            matrixValues[Matrix.MTRANS_X] *= contentRect.width() / oldWidth;
+            matrixValues[Matrix.MTRANS_Y] *= contentRect.height() / oldHeight;
+            matrix.setValues(matrixValues);
+        }
+        constrainMatrix(matrix, contentRect);
     }
 
     public void setHorizontalPadding(float padding) {
         this.paddingX = ChartUtils.convertDpToPixel(padding);
+        constrainMatrix(matrix, contentRect);
     }
 
     public void setVerticalPadding(float padding) {
         this.paddingY = ChartUtils.convertDpToPixel(padding);
+        constrainMatrix(matrix, contentRect);
     }
 
     public boolean canZoomInX() {
@@ -376,6 +440,34 @@
         return viewHeight > 0 && viewWidth > 0;
     }
 
+    public boolean hasContentSize() {
+        return contentRect.width() > 0 && contentRect.height() > 0;
+    }
+
+    /**
+     * Returns the part of the content on screen, as fractions of the full content measured from
+     * its top-left corner. Unscaled content gives (0, 0, 1, 1); width 100, scale 2 and a pan of
+     * -50 give left 0.25 and right 0.75. A pan into the padding goes slightly outside 0 to 1. The
+     * rectangle is empty while the content has no size.
+     */
+    public RectF getVisiblePart() {
+        RectF part = new RectF();
+        if (!hasContentSize())
+            return part;
+
+        // Callers can change the matrix directly, so the scale and pan fields may be out of date.
+        matrix.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float sy = matrixValues[Matrix.MSCALE_Y];
+
+        part.left = -matrixValues[Matrix.MTRANS_X] / (contentRect.width() * sx);
+        part.right = part.left + 1f / sx;
+        // The vertical pan runs from 0 up to height * (scale - 1); at 0 the bottom edge is in view.
+        part.bottom = 1f - matrixValues[Matrix.MTRANS_Y] / (contentRect.height() * sy);
+        part.top = part.bottom - 1f / sy;
+        return part;
+    }
+
     public boolean hasNoPadding() {
         return paddingX <= 0 && paddingY <= 0;
     }
